On start-up the splash deletes the legacy database file, but nothing else that SQLite may have stored beside it. Journal, write-ahead log and shared-memory files can therefore stay on the device for good, holding space and old data nobody reads. Please have the start-up cleanup remove those leftovers too, including on devices where the database file itself is already gone. If the database file cannot be deleted, leave its side files alone so that it stays complete. The removal flag in the splash action should keep its meaning: true only when the database file itself was removed.

The cleanup today is a single expression: `deleteOldDatabase()` asks the context for the path of the legacy database and calls `delete()` on that one file. The boolean from `delete()` goes straight into `Splash.Action` next to the route. SQLite, however, does not always keep a database in one file. Depending on the journal mode and on how the last connection ended, there can be a file with the same name plus `-journal`, `-wal` or `-shm`. Nothing in this function looks at those names, so any that exist outlive the database they belong to.

The obvious shortcut is `context.deleteDatabase`, which knows about these side files. I decide against it because of its return value. It reports true when any of the files was deleted, so a device that lost the main file on an earlier start and still has a `-wal` file would get true again. The comment above the function says that true means a legacy database file existed and was removed, and whatever consumes `Splash.Action` probably tells the user something on that basis. A second announcement for a stray log file would be wrong.

So I keep the explicit `delete()` on the main file, remember its result in `removed`, and handle the side files separately. Their results are ignored: the function returns `removed` whatever happens to them. The suffixes go into a small list in a companion object, and the database name becomes a constant beside it, because the name and the suffixes together define what the cleanup covers.

The order matters. A `-wal` file can contain committed writes that have not yet reached the main file, and a `-journal` file may be needed to roll back an interrupted transaction. If I deleted those first and the main file then refused to go, the remaining database would be damaged or incomplete. The main file therefore goes first, and the side files follow only when it no longer exists. The test is `!database.exists()` and not `removed`, because `removed` is also false when the file was absent from the start, and that is exactly the case where old leftovers have to be picked up.

Take a device with the database file and its `-wal` file. Under the present code `delete()` returns true, the action carries true, and the `-wal` file stays. On the next start `delete()` returns false and the `-wal` file is still there, as it is on every later start. With the new code the first start deletes both files and the action again carries true. If only the `-wal` file is left from an earlier cleanup, `removed` is false, `exists()` is false, the leftover is deleted and the action carries false, the same value as today.

The remaining case is a main file that exists but cannot be deleted. `removed` is false and `exists()` is true, so the side files are not touched and the action carries false. The deletion runs in the final `map` on each resolve, so the next one tries again. The same holds if the process dies after the main file is gone but before the side files are: the next resolve finds no main file and finishes the work. The extra cost is one existence check and at most three more `delete()` calls, which simply return false for files that are not there.

Nothing changes for the code that builds the model, since it still passes a context and an auth navigator. The route reaches `Splash.Action` as before. The comments do need attention: the header speaks of deleting the legacy file only, and the description of `resolveStartAction` mentions just the database deletion, so both should include the side files.

A test can use a temporary directory and a context whose `getDatabasePath` points into it. It should pin down three cases: main file plus all three side files gives true and an empty directory; side files alone give false and an empty directory; an undeletable main path gives false with the side files intact. A non-empty directory at the database path is an easy way to produce that last case, because `delete()` fails on it. An unrelated file in the same directory should survive all three.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes after the splash and reports whether a legacy database was removed.
  * It reopens the last event, checks privacy policy acceptance, then picks events, menu or
- * registration from the current event, and finally deletes the legacy file. Everything except the
- * context and auth navigator comes from Koin.
+ * registration from the current event, and finally deletes the legacy database file together with
+ * the files SQLite may have left next to it. Everything except the context and auth navigator comes
+ * from Koin.
  */
 package com.allenex.syrefen.ui.splash
 
@@ -15,6 +16,7 @@
 import com.allenex.syrefen.services.event.requiresAuthMaybe as requiresAuth
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.io.File
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -36,8 +38,9 @@
   /**
    * Errors from openLastEvent are dropped by onErrorComplete, so a failed reopen still reaches the
    * policy check. Traced cases: policy not accepted gives POLICY; accepted with no current event
-   * gives EVENTS; accepted with an event that requires auth gives REGISTRATION. The database
-   * deletion runs inside the final map on every resolve, whichever route was chosen.
+   * gives EVENTS; accepted with an event that requires auth gives REGISTRATION. The deletion of the
+   * legacy database and its companion files runs inside the final map on every resolve, whichever
+   * route was chosen.
    */
   override fun resolveStartAction(): Single<Splash.Action> {
     return eventsManager
@@ -68,6 +71,30 @@
         .map { route -> Splash.Action(route, deleteOldDatabase()) }
   }
 
-  // true when a legacy database file existed and was removed
-  private fun deleteOldDatabase() = context.getDatabasePath("syrefen-db").delete()
+  /**
+   * Returns true when a legacy database file existed and was removed. Companion files do not count:
+   * cleaning up leftovers of a database that is already gone gives false.
+   */
+  private fun deleteOldDatabase(): Boolean {
+    val database = context.getDatabasePath(LEGACY_DATABASE)
+    val removed = database.delete()
+    // Companions may hold writes that the database file lacks, so they stay as long as it does.
+    // Checking exists() instead of removed also covers leftovers of an earlier cleanup.
+    if (!database.exists()) {
+      deleteCompanions(database)
+    }
+    return removed
+  }
+
+  private fun deleteCompanions(database: File) {
+    COMPANION_SUFFIXES.forEach { suffix -> File(database.path + suffix).delete() }
+  }
+
+  private companion object {
+
+    const val LEGACY_DATABASE = "syrefen-db"
+
+    // rollback journal, write-ahead log and shared memory, named by SQLite after the database file
+    val COMPANION_SUFFIXES = listOf("-journal", "-wal", "-shm")
+  }
 }
